The "new" badges on template groups and templates can only be checked or cleared one item at a time. A screen that wants to show how many groups or templates are still new, or offer a "mark all as seen" action, has to write its own loop over single-item calls. Please let callers get those totals and clear the "new" state for a whole collection of groups or templates. An item that appears twice should count once, and clearing should report whether anything was actually new. Single-item behaviour and saved data must stay as they are.

The "new" state is kept per item. A group is new while its stored version, read with a default of 0, is below the mockup version from the config. A template is new while its own boolean, read with a default of true, has not been set to false. Both questions take exactly one object, and so do the setters that answer them. Nothing here works on a set of items, though a list of groups or templates is what a screen normally holds.

The callers I know of fit that picture. TemplateKindsActivity clears one group with setGroupNew(group, false), and the two template adapters clear one template with setTemplateNew. That is fine when the user opens a single thing. It does not help a tab that wants a total, or a user who wants all the badges gone. Such a caller would have to loop itself and would need to understand how the two kinds of state differ.

A loop outside this class also has a small cost for groups. isGroupOutdated goes through ConfigManager for the mockup version on every call. That is probably cheap, but it means a total could mix two versions if the config is replaced while the loop runs. A count and a bulk clear should each judge every group against one version, so I want to read it once per call.

So I add four methods: countOutdatedGroups and countNewTemplates for the totals, and markGroupsSeen and markTemplatesSeen for clearing. They belong in this class because it owns the keys and the comparison rule. They take a Collection with a wildcard bound, so a caller can pass a list or a set, including one of a subclass, without copying it. An empty collection gives 0 from the counts and false from the clearing methods, because the loops simply never run.

To use one version for a whole pass, I split the group check in two. The public isGroupOutdated(group) keeps its signature and passes the current version to a private overload, which does the reading and the comparison. The comparison itself stays groupVersion < mockupVersion, so a single group gets the same answer as before. A small private currentMockupVersion holds the config lookup, and setGroupNew uses it too, so the version that gets stored and the version that gets compared come from the same place.

I considered a single "everything seen" marker instead, one stored version that would override all the groups. It would make clearing one write, but it adds a second source of truth beside the per-group entries, and every check would have to consult both. It would also do nothing for templates, which have a boolean and no version. Writing the entries that already exist keeps the saved data in its current shape, and the single-item checks see the result straight away.

Duplicates need a decision. Two group objects with the same name share one stored entry, and so do two template objects with the same id. A template could plausibly appear under more than one category, and adding up per object would then overstate the badge: one clear would make the number fall by two. The counts therefore collect the storage keys in a HashSet and return its size. Using the key, not the object, also avoids depending on how the bean classes define equality, which I would otherwise have to check.

Take a mockup version of 5 and three groups: Basic with nothing stored, Poster stored at 5, and Logo stored at 3. Today isGroupOutdated gives true, false and true, one call at a time, and the caller does the sum. With the change, countOutdatedGroups returns 2 for the three together, and still 2 if Basic is in the list twice. markGroupsSeen then stores 5 for Basic and Logo, leaves Poster alone and returns true. A second call finds nothing below 5, writes nothing and returns false.

Leaving current groups alone matters for more than saving writes. Suppose a group is stored at 5 and the config now reports 4. The check 5 < 4 is false, so the group is not new. Calling setGroupNew(group, false) for it would store 4, and once the config is back at 5 the group would count as new again. The bulk method skips the group and keeps 5, so a sweep never lowers a stored version. I leave setGroupNew itself alone there, since its callers get a plain store today and this request does not ask for anything else.

With a mockup version of 0 and nothing stored, 0 < 0 is false, so the total is 0 and marking writes nothing. Templates behave differently: one that has never been touched reads as new whatever the config says, so on a fresh store the template total equals the number of distinct ids passed in. That follows from the existing default of true. A badge built on the number may look large at first, but that is a matter for the screen, and changing the default here would alter what single checks return.

The boolean result of the two clearing methods lets a screen skip rebinding its list when nothing changed. I return a boolean and not a number because the counts already provide the number, and a cleared total would raise the duplicate question a second time. Within one clearing pass duplicates take care of themselves: the first occurrence writes the entry, and the second one is then read as no longer new.

Tests should pin down the mixed case above with its total of 2, a repeated group name and a repeated template id each counting once, true and then false from two clearing calls in a row, and a stored version above the config's surviving a sweep. One more check should confirm that isGroupOutdated and the group total agree for a collection of one, since both now go through the same private comparison. The comment at the top of the class describes the "new" state only per item, so I extend it to mention whole collections.

@@ -3,9 +3,14 @@
  * and "new" flags, time-limited unlock windows for logos and mockups, per-group "new" state and a
  * watermark flag. Keys are built by joining a fixed prefix with an id or group name, so each item
  * has its own entries. Groups count as new by comparing a stored version with the mockup version
- * in ConfigManager's config.
+ * in ConfigManager's config. The "new" state can also be counted or cleared for a whole collection
+ * of groups or templates.
  */
 package prilaren.com.pack.settings;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import prilaren.com.pack.bean.RangeLongBean;
 import prilaren.com.pack.bean.template.TemplateGroup;
@@ -90,6 +95,33 @@
         return prefs.getLong("mockupUnlockStartTime" + mockupId, 0);
     }
 
+    private int currentMockupVersion(){
+        return ConfigManager.getInstance().getConfig().getMockupVersion();
+    }
+
+    public int countOutdatedGroups(Collection<? extends TemplateGroup> groups){
+        int mockupVersion = currentMockupVersion();
+        // Groups with the same name share one stored entry, so they count once.
+        Set<String> outdatedKeys = new HashSet<>();
+        for (TemplateGroup group : groups) {
+            if (isGroupOutdated(group, mockupVersion)) {
+                outdatedKeys.add(templateGroupKey(group.name));
+            }
+        }
+        return outdatedKeys.size();
+    }
+
+    public int countNewTemplates(Collection<? extends TemplateProject> templates){
+        // A template listed more than once still has a single stored flag, so it counts once.
+        Set<String> newKeys = new HashSet<>();
+        for (TemplateProject template : templates) {
+            if (isTemplateNew(template)) {
+                newKeys.add(templateNewKey(template.templateId));
+            }
+        }
+        return newKeys.size();
+    }
+
     public String templateGroupKey(String group){
         // For example, group "Basic" gives the key "templateGroupBasicNew".
         return "templateGroup" + group + "New";
@@ -104,9 +136,12 @@
     }
 
     public boolean isGroupOutdated(TemplateGroup group){
+        return isGroupOutdated(group, currentMockupVersion());
+    }
+
+    private boolean isGroupOutdated(TemplateGroup group, int mockupVersion){
         String key = templateGroupKey(group.name);
         int groupVersion = prefs.getInt(key, 0);
-        int mockupVersion = ConfigManager.getInstance().getConfig().getMockupVersion();
         // An unset group reads as 0, so it is outdated whenever the config's mockup version is
         // above 0.
         return groupVersion < mockupVersion;
@@ -120,6 +155,36 @@
 
     public boolean isTemplateNew(TemplateProject templateProject) {
         return prefs.getBoolean(templateNewKey(templateProject.templateId), true);
+    }
+
+    /**
+     * Clears the "new" state of all given groups. Returns true if at least one of them was new.
+     */
+    public boolean markGroupsSeen(Collection<? extends TemplateGroup> groups){
+        int mockupVersion = currentMockupVersion();
+        boolean changed = false;
+        for (TemplateGroup group : groups) {
+            // Groups that are already current are skipped, so a stored version is never lowered.
+            if (isGroupOutdated(group, mockupVersion)) {
+                prefs.putInt(templateGroupKey(group.name), mockupVersion);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the "new" flag of all given templates. Returns true if at least one of them was new.
+     */
+    public boolean markTemplatesSeen(Collection<? extends TemplateProject> templates){
+        boolean changed = false;
+        for (TemplateProject template : templates) {
+            if (isTemplateNew(template)) {
+                setTemplateNew(template, false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public boolean isWatermarkLocked(){
@@ -147,7 +212,7 @@
         // Marking a group new stores 0, so it stays outdated while the config version is positive.
         // Clearing the flag stores the current config version, so the group stays current until
         // that version goes up.
-        int version = bNew ? 0 : ConfigManager.getInstance().getConfig().getMockupVersion();
+        int version = bNew ? 0 : currentMockupVersion();
         prefs.putInt(key, version);
     }
 
